The payment tests watch the screen but hardly look at the order. When Alipay answers cancelled, or a signature is refused for lack of credit, only the toast is checked. A fare wrongly marked as paid, or charged to the company anyway, would go unnoticed. Nothing covers a passenger who cancels and then signs the trip successfully from the same popup either. After every attempt that does not pay, the tests should confirm that the order is still owed and the company's signed total has not moved, and that recovery should have its own test.

The test for the other channels walks one order through an Alipay cancellation, a refused signature and a WeChat payment. After the first two it waits for a toast, 已取消支付 and then 单位签单额度不足, and goes straight on to the next tap. The toast tells me what the passenger reads. It says nothing about what happened to the money, and that is the part that matters in a payment test.

Only the WeChat stretch looks any further, and there the sole check is that the payment screen is not finishing. That is a statement about the activity. If the server had already moved the order on while the screen was slow to notice, this check would still pass.

A fare that has not been paid shows itself in four ways: the payment screen is still open, the amount due still stands on it, the order's status is still 4, and the total signed under 3 is what it was before the attempt. The existing finishing check is the first of these, so I keep it and put the other three beside it in one helper, assertStillOwed. The same question comes up after every failed attempt, and a single helper keeps one channel from being checked more loosely than another.

The signed total has to be compared with an earlier reading and not with zero. The test for the other channels settles an earlier order by signing first, so the total is probably above zero by the time the payment screen opens. I therefore read it once the order under test is ready and pass that reading to the helper. I hold it in a double, since the value is only compared with a delta of 0, and widening it would lose nothing if it turned out to be a narrower type.

Take an order whose fare is 45.5, with 45.5 already signed from the earlier trip. Suppose a fault makes the server show the credit refusal but still add the fare to the company's bill, leaving 91. Under the present lines the toast matches and the test moves on to WeChat without complaint. Under the new lines the helper expects 45.5, finds 91 and fails right after the refusal, at the step that caused it. In the healthy case it sees the text "45.50", status 4 and a total of 45.5, and passes.

The other gap is recovery. The test for the other channels only ever signs when the credit is short, so it never shows that a cancelled Alipay attempt leaves the popup fit for a signature that succeeds. A passenger can easily do this: tap one method, back out, then choose the company. I give it a test of its own, because the existing one depends on the earlier signed order to get its refusal, and bending it to cover success as well would blur what it is for.

In the new test there is one pinche order and no earlier signature. After the cancellation the helper confirms that the fare is still owed. Then the signature is tapped in the same group of methods, without opening the popup again. With a fare of 45.5 and a starting total of 0, the total must end at exactly 45.5, the status at 5, the toast at 支付完成, and the rating screen must open. Comparing against the earlier reading plus the fare also catches a fare that is charged twice. I expect the fare to lie within the company's credit, because the test that signs a finished trip to the company uses the same kind of order, though that one reaches its end by a different route.

For WeChat I also want the company's total checked once the order has been settled as paid that way. A fare paid through WeChat must not land on the company's bill as well. This rests on the signed total counting signed orders only, which its name suggests and which is probably so. I place the check directly after the settling call, since it concerns the server's books and does not need the screen to have caught up.

I considered folding the new checks into the waits themselves, so that each wait would require both the toast and an unpaid order. That would turn a wrong status into a timeout that says nothing about the cause. Plain assertions after the wait report the expected and actual values, and the toast already marks the moment when the attempt has been answered.

The helper runs on the same objects the tests already hold, so it needs no new import and no new server support. The existing finishing check moves into it unchanged in meaning, and the waits, the toast texts and the order of taps stay as they are. The description at the top of the class lists the helpers and what the tests cover, so it has to mention the owed check and the recovery after a cancellation.

@@ -4,8 +4,9 @@
  * the encrypted phone and a hotline number in preferences. tripOver books and accepts an order,
  * then sets its fields directly so it stands at the payment step. payScreen opens the payment
  * screen through ARouter and waits for the amount, and choose opens the pay popup and taps one
- * method. The tests follow one order from payment to rating, check that other channels do not end
- * the payment on their own, and read a finished order's details.
+ * method. assertStillOwed checks that an attempt has paid nothing. The tests follow one order from
+ * payment to rating, check that other channels do not end the payment on their own, sign an order
+ * to the company after a cancelled attempt, and read a finished order's details.
  */
 package com.garvoza.client.zhuanxian;
 
@@ -94,6 +95,16 @@
         RadioGroup methods = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rg_pay);
         methods.findViewById(method).performClick();
         return methods;
+    }
+
+    /** Nothing has been paid: the screen still asks for the fare, and neither the order nor the
+     * company's signed total, given as it was before the attempt, has moved. */
+    private void assertStillOwed(PayActivity pay, ZxOrder order, double signedBefore) {
+        assertTrue(!pay.isFinishing());
+        assertEquals(String.format("%.2f", order.realPay), text(pay, R.id.shuold_pay));
+        // Status 4 is the payment step, a paid order stands at 5.
+        assertEquals(4, order.status);
+        assertEquals(signedBefore, ZhuanxianRoutes.signed(server.store, 3), 0);
     }
 
     /** On the main screen a driver's accepting opens the running screen and the trip's end its payment,
@@ -153,11 +164,16 @@
         // test's signing attempt below is refused against.
         ZhuanxianRoutes.settle(tripOver("baoche"), "sign");
         ZxOrder order = tripOver("baoche");
+        // Read after the earlier order is settled, so only this order could still change it.
+        final double signedBefore = ZhuanxianRoutes.signed(server.store, 3);
         final PayActivity pay = payScreen(order.id);
         RadioGroup methods = choose(pay, R.id.alipay_pay);
         Harness.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOwed(pay, order, signedBefore);
         methods.findViewById(R.id.pay_sign).performClick();
         Harness.await(() -> "单位签单额度不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused signature must not reach the company's bill.
+        assertStillOwed(pay, order, signedBefore);
 
         methods.findViewById(R.id.wx_pay).performClick();
         // WeChat pay starts another activity, and the wait ends as soon as one is queued.
@@ -167,11 +183,33 @@
         // only once the server reports the order as paid.
         Thread.sleep(1600);
         ShadowLooper.idleMainLooper();
-        assertTrue(!pay.isFinishing());
+        assertStillOwed(pay, order, signedBefore);
         // Settling the order on the server as "wx" makes the screen finish and start the rating
         // screen.
         ZhuanxianRoutes.settle(order, "wx");
+        // What WeChat paid is not charged to the company as well.
+        assertEquals(signedBefore, ZhuanxianRoutes.signed(server.store, 3), 0);
         Harness.await(pay::isFinishing);
+        started(OrderEstimateActivity.class);
+    }
+
+    /** After a cancelled Alipay attempt the same popup still signs the fare to the company, once. */
+    @Test
+    public void aCancelledPaymentCanStillBeSigned() throws Exception {
+        // No earlier order is signed here, so the company's credit covers this fare.
+        ZxOrder order = tripOver("pinche");
+        final double signedBefore = ZhuanxianRoutes.signed(server.store, 3);
+        final PayActivity pay = payScreen(order.id);
+        RadioGroup methods = choose(pay, R.id.alipay_pay);
+        Harness.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOwed(pay, order, signedBefore);
+
+        methods.findViewById(R.id.pay_sign).performClick();
+        Harness.await(pay::isFinishing);
+        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        // The signed total grows by exactly this fare.
+        assertEquals(signedBefore + order.realPay, ZhuanxianRoutes.signed(server.store, 3), 0);
+        assertEquals(5, order.status);
         started(OrderEstimateActivity.class);
     }
 
